Text sequence records can declare a kern width of up to 31 bits, since the header field for it is five bits wide. The decoder, however, squeezes every kern magnitude into a signed byte before applying the sign. Any width of 8 bits or more therefore yields wrong kerns. A magnitude of 200 comes back as -56, and a negative 200 comes back as +56, so glyphs are shifted the wrong way on screen.

Kerns should keep their full value and the correct sign for every width the header allows. Narrow widths must decode exactly as they do today.

The kern section of a text sequence record is decoded in `initialise`. For each glyph it reads one sign bit, then `iKernBits` bits of magnitude. It casts that magnitude straight to a `byte`, negates the byte if the sign bit was set, and stores it in a `byte[]`. `calcKern` then widens the stored byte back to an int for the renderer. The renderer probably takes that value as a pixel or unit offset per glyph.

`iKernBits` comes from a 5-bit header field, so it can be anything from 0 to 31. `calcLen` agrees with that: it charges `aKernBits` bits per glyph with no cap. The wire format therefore allows wide magnitudes, and the decoder must hold them.

The cast to `byte` happens before the sign is applied, and this is the cause of the bug. Once the magnitude reaches 128, the cast wraps it into the negative range. Negating the wrapped value then gives the wrong sign as well as the wrong size.

Take `iKernBits` of 8 and a magnitude of 200. With a clear sign bit, `(byte)200` is -56, and `calcKern` returns -56 instead of 200. With the sign bit set, -56 is negated to 56, so a kern that should be -200 comes back positive. A magnitude of exactly 128 is worse still: `(byte)128` is -128, and `(byte)-(-128)` is also -128. Both signs collapse to the same value.

For widths of 7 bits or fewer the magnitude is at most 127. The byte path is then exact. For example, a width of 3 with the sign bit set and a magnitude of 5 gives -5. The fault is therefore limited to wide kerns, which is probably why it has gone unnoticed.

One option is to clamp or reject widths above 7 bits. That would turn records the protocol permits into errors or silently different kerns. It would also effectively change what the header field means, and a server may already depend on that meaning. Another option is to keep `byte` storage and apply the sign before narrowing. That only moves the wrap: a magnitude of 200 still cannot fit in a byte either way.

The honest fix is to keep kerns as ints. The magnitude read is at most 31 bits, so it is non-negative and fits an int. Negating it can never overflow. `calcKern` already returns an int, so the renderer's call keeps compiling and keeps the same meaning. It just receives correct values for wide kerns.

I will turn `iKerns` into an `int[]`. It is private, so nothing outside relies on its type. I will move the sign and magnitude reading into a small private static helper, so that the rule is written in one place next to `calcKern` and the loop in `initialise` stays short. The helper reads the sign bit first, then the magnitude, which is the same bit order as today. The number of bits consumed per kern is unchanged, so `iLen` from `calcLen` and the stream position after the record both stay as they are. `reset` already sets `iKerns` to null and needs no change, and the no-kern case still returns 0.

The helper declares `BiNuException` like `initialise` does, because the `ByteBuf` reads probably throw it. Errors then flow through the existing catch in `initialise` unchanged. The existing comments describe the kern as stored as a byte, and the file's header comment is silent on how wide a kern can be. I will reword both so they say the value is held as an int and keeps its full magnitude and sign. The memory cost is four bytes per glyph instead of one, allocated only for kerned records of at most 63 glyphs (the 6-bit count). That is negligible next to correct rendering.

A test should pin the boundary cases:
- width 8 with magnitude 200, sign clear, gives 200, and with sign set gives -200;
- width 8 with magnitude 128 gives 128 and -128 for the two signs;
- a narrow width, such as 3 bits with magnitude 5 and sign set, still gives -5;
- a record without kerning still reports 0 from `calcKern`;
- the buffer position after `initialise` matches `iLen` for a kerned record.

A width of 31 is worth a case too, to confirm that `readBits` handles its widest request. That still has to be checked against `ByteBuf`.

@@ -1,6 +1,8 @@
 /*
  * Decodes a text sequence record: a 24-bit header, a run of glyph index bytes in which a 0xFF
- * index carries two extra bytes, and optional signed kerning values, one per glyph. The class is
+ * index carries two extra bytes, and optional signed kerning values, one per glyph. Each kern is
+ * a sign bit plus a magnitude as wide as the 5-bit kern width field allows (up to 31 bits), and it
+ * is held as an int so that wide magnitudes keep their full value and sign. The class is
  * poolable. initialise borrows the glyph buffer from MainPool and fills it, and reset hands it
  * back, so each initialise should be paired with a later reset. calcKern gives the kern for a
  * glyph, or 0 when the record has none.
@@ -42,7 +44,8 @@
     public int iNum; 
     public int iKernBits; 
     public ByteArray iGlyphIndicesBuff;
-    private byte[] iKerns; 
+    // One kern per glyph, held as an int: a kern width of 8 bits or more does not fit a byte.
+    private int[] iKerns; 
 
     public void reset ()
     {
@@ -94,18 +97,12 @@
             // Kerns
             if (this.iKernBits > 0)
             {
-                this.iKerns = new byte[this.iNum];
+                this.iKerns = new int[this.iNum];
                 for (int i = 0; i < this.iNum; i++)
                 {
                     // Each kern is a sign bit followed by an iKernBits-bit magnitude; the value is
-                    // negated when the sign bit is set and then stored as a byte.
-                    boolean lIsNeg = aBuf.readBits(1) == 1;
-                    byte lKern = (byte)aBuf.readBits(this.iKernBits);
-                    if (lIsNeg)
-                    {
-                        lKern = (byte)-lKern;
-                    }                   
-                    this.iKerns[i] = lKern;
+                    // negated when the sign bit is set and stored at full width.
+                    this.iKerns[i] = readKern(aBuf, this.iKernBits);
                 }
             }
             this.iLen = calcLen(this.iNum, lNumInlineSpaces, this.iKernBits);
@@ -120,6 +117,23 @@
         }
     }
 
+    /*-----------------------------------------------------------------------
+     * Reads one kern: a sign bit followed by an aKernBits-bit magnitude.
+     * The magnitude is at most 31 bits, so it and its negation fit an int
+     * and no width the header allows can wrap or flip the sign.
+     *-----------------------------------------------------------------------*/
+    private static int readKern (ByteBuf aBuf, int aKernBits)
+        throws BiNuException
+    {
+        boolean lIsNeg = aBuf.readBits(1) == 1;
+        int lMagnitude = aBuf.readBits(aKernBits);
+        return lIsNeg ? -lMagnitude : lMagnitude;
+    }
+
+    /*-----------------------------------------------------------------------
+     * Kern for glyph aIndx with its full magnitude and sign, or 0 when the
+     * record carries no kerning.
+     *-----------------------------------------------------------------------*/
     public int calcKern (int aIndx)
     {
         return (this.iKerns == null) ? 0 : this.iKerns[aIndx];
